The setup of the video notes screen is hard to follow. The delete and edit listeners in `initView` carry their whole dialog conversations inline, callbacks inside callbacks. The edit path branches on `type != 3`, so the special case, a deletion, sits in the `else` and is explained only by a comment. `deleteNoteSuccess` and `editNoteSuccess` also each post the same "REFRESH_VOD_NOTE_HOME" string.

Please simplify this so that the view setup reads as setup, the deletion result explains itself, and the event is posted from one place. Dialog texts, arguments, row updates and the event must all stay as they are.

Nothing here gives a wrong result; the trouble is how the code is arranged. After attaching the adapter to `recyclerViewVideo`, `initView` registers a delete listener and an edit listener, and each of them contains a complete dialog call with its own nested callback. Someone who wants to know what the screen wires up has to read past the dialog text, the confirm label, four note fields and a result branch first.

The delete listener is the simpler of the two. It opens `DialogHelper.showDialog` with a question and the confirm label "删除", and the dialog's callback receives a Boolean. Only when that Boolean is true does the listener call `mPresenter.deleteNote(note)`. In that code `note` is the outer lambda's parameter and `it` is the dialog's answer, so the reader has to keep two levels of lambda parameters apart.

The edit listener has the same shape with the naming reversed: here `it` is the note, and the inner lambda names its parameters `type` and `courseNote`. The inner branch is the part I like least. It tests `type != 3`, handles the edit first and leaves the deletion in the `else`. The number has no name, and the comment that explains it sits inside the first branch, which is the one that does not deal with 3.

The third piece is the pair `deleteNoteSuccess` and `editNoteSuccess`. Both change one row in the adapter and then run the identical `EventBus.getDefault().post("REFRESH_VOD_NOTE_HOME")`. The explanation of who reacts to that string is attached only to the first copy. If one literal were ever changed or mistyped, edits and deletions would announce themselves differently, and the compiler would not notice, because the event is a plain string.

I therefore move each dialog conversation into a private function that takes the note: `confirmDeleteNote` and `showEditNoteDialog`. The two registrations in `initView` become one line each. Inside the functions the note is always called `note`, and the answer of the delete dialog is called `confirmed`, so the anonymous `it` no longer changes meaning between the two listeners.

For the result branch I introduce a private constant, `NOTE_RESULT_DELETED`, with the value 3, and test for equality. The deletion then comes first under its own name, and everything else falls into the edit branch. I keep it a two-way branch on purpose. The present code treats every type other than 3 as an edit, so a `when` that listed particular edit values would have to guess which values the dialog sends, and could drop one that works today.

A named constant shared with `NoteDialogHelper` would be better still, since the helper is what produces the value. That would reach beyond this fragment, though, and I would first have to check whether other screens compare against the same number. A file-private constant gives the value a meaning here and can be replaced later without affecting anyone.

For the event I add `notifyNotesChanged`, which does nothing but the post, and both success functions call it after touching the adapter. I also considered one function that takes the row operation as a lambda and then posts. It would save hardly anything over two short bodies, and it would hide whether a row is removed or updated, which is exactly what those two functions should make obvious. The order also matters: the row changes first and the event goes out second, as it does now.

Two concrete inputs show that the branch keeps its meaning. If the note dialog reports type 3, the present condition `3 != 3` is false, so control reaches the `else` and calls `deleteNoteSuccess(courseNote)`. Under the new condition `3 == NOTE_RESULT_DELETED` is true and the same call is made. If it reports type 1, `1 != 3` is true today and leads to `editNoteSuccess(courseNote)`; the new comparison is false and leads to the same function through the `else`. In both cases exactly one event is posted.

The delete confirmation can be traced the same way. When the user cancels, the callback gets false, and neither form calls the presenter. When the user confirms, it gets true, and `mPresenter.deleteNote(note)` runs once with the note the listener supplied. The row is not removed at that moment in either form, because the listener only asks the presenter; the removal belongs to `deleteNoteSuccess`.

One thing the new functions require is an explicit parameter type, where the lambdas relied on inference. I use `CourseNotes`. The edit dialog hands back a value that is already passed to functions taking `CourseNotes`, and the adapter's listeners probably deliver the same type, given the fields read from it. The compiler settles this at once: if a listener declared something else, the one-line registration would not build. The dialogs also still read `mActivity` when the user taps and not when the listener is registered, because the functions run only on a click.

Little else has to move. `deleteNoteSuccess` stays an override and `editNoteSuccess` stays public, both with the same parameter, so anything calling them is unaffected. `VideoNotesDetailsActivity` creates the fragment with the no-argument constructor, and that remains valid. The comment about `VideoNotesFragment` reloading on the string moves along with the post, so it now covers both paths. I leave the play listener registered right below alone, since its concern is navigation and not a dialog result.

A test for this should pin down behaviour and not structure. With a recording presenter, it should check that a cancelled confirmation causes no `deleteNote` call and a confirmed one causes exactly one. For the edit dialog, it should feed the result callback type 3 and some other value, and check that the row is removed in the first case and updated in the second. A subscriber on the event bus should receive "REFRESH_VOD_NOTE_HOME" once each time. These checks should give the same answers before and after the refactoring.

@@ -27,6 +27,9 @@
 import kotlinx.android.synthetic.main.fragment_course_video_collect.*
 import org.greenrobot.eventbus.EventBus
 
+// Result type with which the note dialog reports a deletion; any other type is an edit.
+private const val NOTE_RESULT_DELETED = 3
+
 class VideoNotesDetailsFragment : RealVisibleHintBaseFragment<Any,VideoNotesDetailsContract.View,VideoNotesDetailsContract.Presenter>(), VideoNotesDetailsContract.View {
     override fun getPresenter(): IPresenter<VideoNotesDetailsContract.View> {
         return mPresenter
@@ -48,39 +51,8 @@
         refreshLayoutVideo?.setEnableLoadMore(false)
         mAdapter.setEmptyView(showNullDataView("暂无笔记"))
         recyclerViewVideo.linear().adapter(mAdapter)
-        mAdapter.setOnDeleteClickLis { note ->
-            DialogHelper.showDialog(
-                mActivity,
-                "确定要删除该条笔记吗？",
-                confirm = "删除"
-            ) {
-                // The dialog callback passes true only when the user confirms, so cancelling
-                // leaves the note untouched.
-                if (it) {
-                    mPresenter.deleteNote(note)
-                }
-            }
-        }
-        mAdapter.setOnEditClickLis {
-            // The add-note dialog is filled with the note's video id, time, id and content, which
-            // makes it act as an editor for that note.
-            NoteDialogHelper.showAddCourseNoteDialog(
-                mActivity,
-                it.vod_id,
-                it.vod_time,
-                it.id,
-                content = it.content,
-                vodResult = { type, courseNote ->
-                    if (type != 3) {
-                        // A result type of 3 is handled as a deletion and removes the row; any
-                        // other type is handled as an edit and updates the row.
-                        editNoteSuccess(courseNote)
-                    } else {
-                        deleteNoteSuccess(courseNote)
-                    }
-                }
-            )
-        }
+        mAdapter.setOnDeleteClickLis { confirmDeleteNote(it) }
+        mAdapter.setOnEditClickLis { showEditNoteDialog(it) }
         mAdapter.setOnToPlayLis {
             // The presenter's video list is stored before navigating, so it is already set when
             // the play route opens.
@@ -89,6 +61,41 @@
             // parentTitle and classId.
             ARouter.getInstance().build("/course/NetVideoPlayActivity").withString("title", mPresenter.parentTitle).withString("cate_id", mPresenter.classId).withString("vod_id", it.vod_id).withString("vod_progress", it.vod_time).navigation()
         }
+    }
+
+    private fun confirmDeleteNote(note: CourseNotes) {
+        DialogHelper.showDialog(
+            mActivity,
+            "确定要删除该条笔记吗？",
+            confirm = "删除"
+        ) { confirmed ->
+            // The dialog callback passes true only when the user confirms, so cancelling
+            // leaves the note untouched.
+            if (confirmed) {
+                mPresenter.deleteNote(note)
+            }
+        }
+    }
+
+    /**
+     * The add-note dialog is filled with the note's video id, time, id and content, which makes
+     * it act as an editor for that note. The user can also delete the note from there.
+     */
+    private fun showEditNoteDialog(note: CourseNotes) {
+        NoteDialogHelper.showAddCourseNoteDialog(
+            mActivity,
+            note.vod_id,
+            note.vod_time,
+            note.id,
+            content = note.content,
+            vodResult = { type, courseNote ->
+                if (type == NOTE_RESULT_DELETED) {
+                    deleteNoteSuccess(courseNote)
+                } else {
+                    editNoteSuccess(courseNote)
+                }
+            }
+        )
     }
 
     override fun initData() {
@@ -111,11 +118,17 @@
 
     override fun deleteNoteSuccess(bean: CourseNotes) {
         mAdapter.removeItem(bean)
-        // Posts a plain string event; VideoNotesFragment reloads when it receives this string.
-        EventBus.getDefault().post("REFRESH_VOD_NOTE_HOME")
+        notifyNotesChanged()
     }
     fun editNoteSuccess(bean: CourseNotes) {
         mAdapter.editItem(bean)
+        notifyNotesChanged()
+    }
+
+    /**
+     * Posts a plain string event; VideoNotesFragment reloads when it receives this string.
+     */
+    private fun notifyNotesChanged() {
         EventBus.getDefault().post("REFRESH_VOD_NOTE_HOME")
     }
 
